When the app believes the router has no admin password, the password screen hides the current-password row. If the router does have one, perhaps set from another device, the update is rejected with the wrong-password message. The user then has no row in which to enter that password, and the app keeps its wrong belief, so the next visit fails the same way. After such a rejection the app should know that a password is set, and the user should land on the password screen with the current-password row available. Every other failure should behave as it does today.

The password-is-none flag decides whether the screen shows the current-password row, and modifyRouterPwd gets the same belief as passwordIsNone. When it is true, the empty check on the current password is skipped and an empty currPwd goes straight to the router. That is right as long as the belief is right. The belief can go stale, though: a password may be set from another phone or from the router's own web page after the app last learned the state.

The failure callback does not consider that case. For error code 1 it picks modify_router_pwd_tip_login_passwd_error, shows it, closes the saving dialog and passes the code to ErrorHandle. Nothing there touches the flag; in these lines it is only written on success, from whether newPwd is empty. So the user is told the current password is wrong on a screen that never asked for it, and as far as this callback is concerned the belief stays wrong.

The information needed to recover is already at hand. If passwordIsNone is true and the router answers with code 1, the router is holding a password the app does not know about. That combination is specific enough to act on. Code 1 alone is not, because with the row showing it simply means a typing mistake, and the user can correct that on the spot. Other codes say nothing about whether a password exists, so they must leave the flag alone.

Correcting the flag by itself would only help the next time the screen opens, and the user would have to guess that leaving and coming back is the cure. I would rather reopen the screen for them. The view already offers toNextActivity, which finishes the current activity and starts another, so handing it AdminPasswordActivity gives a fresh screen that reads the corrected flag. Asking the view to reveal the row in place would be smoother, but it needs a new method on the view contract and work in the activity, which is more than this presenter should demand for a rare case.

Order matters here. On success the flag is written after toNextActivity, which does no harm because the destination is MainActivity. For the reopened password screen the flag has to be written first, since that screen decides about the row as it opens. I also keep the toast, the dialog dismissal and ErrorHandle ahead of the reopening, in their present order, so whatever the view does with the code still happens on the screen that made the request.

Take passwordIsNone true, an empty currPwd, and valid new fields, against a router that has a password. Today code 1 gives the wrong-password toast, the dialog closes, ErrorHandle receives 1, and the flag keeps its value of 1. With the change the same three steps happen, then the flag becomes 0 and the password screen opens again with its row. If the same request fails with code 5 instead, the user sees save_failed and ErrorHandle receives 5, both before and after, and the flag is untouched.

There is no loop to fear: the reopened screen should pass passwordIsNone as false, so a second code 1 only shows the message. The cost is that the new password has to be typed again, because toNextActivity is given nothing but the class. I accept that for a situation that should arise seldom. The activity's launch mode still has to be checked, since a single-instance setting could turn the reopening into a plain close; even then the corrected flag would show the row on the next visit.

Since 0 and 1 now carry meaning in more than one spot, and code 1 is tested twice, I give them names with the same values. A test with a fake view should pin down that code 1 with passwordIsNone true writes 0 before toNextActivity is called with AdminPasswordActivity, that code 1 with it false neither writes nor navigates, and that another code with it true does neither as well.

@@ -3,7 +3,8 @@
  * every check passes; the first failing check ends the method. On success the new password is
  * stored in shared preferences under the router's serial number, and the app's password-is-none
  * flag is refreshed. That flag decides whether the screen shows or hides the current-password row
- * the next time it opens.
+ * the next time it opens. If the router rejects the current password although the row was hidden,
+ * the flag was out of date: it is corrected and the screen is reopened with the row showing.
  */
 package com.pelretra.pelretraRouter.activity.Anew.AdminPassword;
 
@@ -17,6 +18,13 @@
 import com.pelretra.pelretraRouter.view.CustomToast;
 
 public class AdminPasswordPresenter extends BaseModel implements AdminPasswordContract.Presenter {
+
+    // Error code the router answers with when the current password is wrong.
+    private static final int ERR_CURR_PWD_WRONG = 1;
+
+    // Values of the app's password-is-none flag.
+    private static final int PWD_IS_NONE = 1;
+    private static final int PWD_IS_SET = 0;
 
     private final AdminPasswordContract.View mView;
 
@@ -45,7 +53,8 @@
         final String[] INPUT_NEW = {newPwd, cfmPwd};
 
         // The current password is checked only when a password is already set; with passwordIsNone
-        // true, an empty currPwd passes through to the request.
+        // true, an empty currPwd passes through to the request. Should the router have a password
+        // after all, onFailure reopens the screen so that it can be entered.
         if (!passwordIsNone && !DetectedDataValidation.VerifyEmptyField(mContext, RESID_PWD_CURR, INPUT_CURR)) {
             return;
         }
@@ -98,23 +107,39 @@
                 // flag update below still happens.
                 mView.toNextActivity(MainActivity.class);
                 // 记录新密码是否为空：1 为空，0 已设置
-                mApp.setPwdIsNone(newPwd.equals("") ? 1 : 0);
+                mApp.setPwdIsNone(newPwd.equals("") ? PWD_IS_NONE : PWD_IS_SET);
             }
 
             @Override
             public void onFailure(int err) {
                 int resId = R.string.save_failed;
-                // Error code 1 selects the modify_router_pwd_tip_login_passwd_error text and every
-                // other code shows save_failed; ErrorHandle then receives the same code.
-                if (err == 1) {
+                // ERR_CURR_PWD_WRONG selects the modify_router_pwd_tip_login_passwd_error text and
+                // every other code shows save_failed; ErrorHandle then receives the same code.
+                if (err == ERR_CURR_PWD_WRONG) {
                     resId = R.string.modify_router_pwd_tip_login_passwd_error;
                 }
 
                 CustomToast.ShowCustomToast(resId);
                 mView.dismissSaveDialog();
                 mView.ErrorHandle(err);
+
+                // With the row hidden the user cannot correct the current password here. When the
+                // row was showing, the message alone is enough and the screen stays open.
+                if (passwordIsNone && err == ERR_CURR_PWD_WRONG) {
+                    reopenWithCurrPwdRow();
+                }
             }
         });
     }
 
+    /**
+     * Corrects the out-of-date password-is-none flag and opens this screen again, now with the
+     * current-password row. The flag has to be set first, because the new screen reads it when
+     * it opens.
+     */
+    private void reopenWithCurrPwdRow() {
+        mApp.setPwdIsNone(PWD_IS_SET);
+        mView.toNextActivity(AdminPasswordActivity.class);
+    }
+
 }
